The processing screen is supposed to offer an interstitial only when more than 30 seconds have passed since the last one, but the gap is never actually enforced. The time of the last ad is never recorded here, so every finished batch shows another ad. That value is also lost whenever the activity is recreated, for example on rotation. The startup path that resumes queued work ignores the gap altogether. Ads should be spaced consistently on both paths, and the spacing should survive activity recreation, so users are not shown ads back to back.

Today `showAdThenStart` computes `diff = currentTime - lastTimestamp`, where `lastTimestamp` is `lastShownTime` or `0L` when that field is null. It offers an interstitial only when `diff > 30000`, and otherwise calls `startResultActivity(playlist)` directly. The comment above the check states the intent: an ad at most once per 30 seconds. Nothing in this class ever assigns `lastShownTime`, though. It is declared as a public `Long` and only read. Unless something elsewhere writes it, and I doubt that, it stays null, the timestamp is always `0L`, `diff` is always huge, and every call takes the ad branch.

A concrete case shows the problem. Say the first batch finishes at t0 with `lastShownTime` null. `diff` is about the current epoch in milliseconds, far above 30000, so an ad is requested. A second batch finishes ten seconds later. `lastShownTime` is still null, `diff` is again enormous, and a second ad appears. The 30-second gap in the comment never takes effect.

Even if the field were written, it is a plain instance field. Rotation or any other configuration change destroys the activity, and the new instance starts with `lastShownTime` null. The view model survives recreation, so work that finishes right after a rotation reaches `showAdThenStart` on an instance that has forgotten the previous ad. Persisting the value through the saved instance state fixes that. A `long` in the `Bundle` is enough, and it needs no storage format beyond the activity's own state.

The second weakness is duplication. `onCreate` has a separate copy of the ad-gating code for the case where the view model has no jobs yet and `RESULT_CACHE` holds a pending list. That copy builds `ResultListAction(this, list, 0)`, wraps it in `ActivityLambda(23, this, callback)`, and either shows an interstitial or invokes the lambda with `Boolean.FALSE` when the config manager reports ad-free. It never checks the time gap. Apart from the missing gap check, the only difference from `showAdThenStart` is the callback's last argument, `0` versus `1`. With two copies, any throttling fix has to be made twice and could drift.

My plan is to pull the shared logic into two private helpers. One answers whether an interstitial is due. It holds the timestamp arithmetic now inline in `showAdThenStart` and compares against a named constant that keeps the value 30000. The other takes a `ResultListAction`, checks that `monetization` is initialised in the existing way, builds the same `ActivityLambda(23, this, callback)`, and either shows the ad or invokes the lambda with `Boolean.FALSE` on the ad-free path, exactly as both copies do now. The one addition is that it stores `System.currentTimeMillis()` into `lastShownTime` just before calling `AppHelper.showInterstitialAd`.

I record the time when the ad is requested, not when it is confirmed on screen. The only hook I have is the `ActivityLambda` callback. It receives a `Boolean` whose meaning probably says whether an ad was shown, but I would have to check `ActivityLambda` before relying on that. Recording at request time is conservative. If no ad loads, the next offer is still deferred by 30 seconds. That costs one skipped opportunity rather than showing two ads in a row, which is the outcome the comment is meant to prevent.

`showAdThenStart` keeps its structure. When an ad is due it hands `new ResultListAction(this, playlist, 1)` to the helper. When not, it still calls `startResultActivity(playlist)` directly, so the throttled path does the same thing as today. `WorkResultCallback` keeps calling `showAdThenStart(results)` with the same signature. The comment about the 30-second rule stays above the branch and is now actually true.

The startup path in `onCreate` needs more care when throttled, because its callback is the one that starts the queued work through `ResultListAction`. I cannot just skip it. When no ad is due, I invoke the same `ActivityLambda(23, this, callback)` with `Boolean.FALSE`, which is what the ad-free branch already does. That keeps the callback reached by the same route whether the ad is skipped for being ad-free or for being too soon. When an ad is due, the path goes through the shared helper. The `jobs.isEmpty()` and `RESULT_CACHE.get()` checks around it stay as they are.

Restoring the timestamp goes right after `super.onCreate(savedInstanceState)`. It only assigns when the bundle is non-null and contains the key, so a fresh launch keeps `lastShownTime` null and behaves as before. The value is written in an `onSaveInstanceState` override that calls `super` first and writes the `long` only when `lastShownTime` is set. I declare the override `public`. That is a legal widening if the base declares it `protected`, and it matches if the base declares it `public`. The key is a private string constant used only within this class.

One more edge case comes with persistence: the wall clock moving backwards. If the user sets the clock back after an ad, `diff` goes negative. Under `diff > 30000` alone, ads would then be suppressed until the clock passes the stored time again, which could be hours. Now that the timestamp outlives recreation, that matters more, so I treat a negative `diff` as due. I keep `System.currentTimeMillis()` rather than switching to a monotonic clock. `lastShownTime` is public, and anything else that reads or writes it probably assumes wall-clock milliseconds.

Ordering in `onCreate` still works. `monetization` is assigned before the startup block runs, so the helper's uninitialised check passes just as the inline check did. The restored timestamp is in place before that block, so a recreated activity that finds pending requests respects the gap. Recreation usually keeps the view model's jobs, so that block mostly runs on fresh launches, where the timestamp is null and an ad is due exactly as today.

To check the new behaviour: with `lastShownTime` at t0, a call to `showAdThenStart` at t0 + 10000 gives `diff` 10000. That is not greater than 30000, so it goes straight to `startResultActivity`. A call at t0 + 45000 gives `diff` 45000 and requests an ad, and `lastShownTime` moves to that new time. With `lastShownTime` at t0 + 5000 and the clock at t0 (clock moved back), `diff` is -5000. Before, that skipped the ad. Now it is treated as due.

A test should pin down several things. Two completions ten seconds apart produce one interstitial request, not two. `lastShownTime` is non-null after an ad is requested and unchanged after the ad-free path. A value put into the saved state comes back on a recreated instance. The startup path with a cached list still reaches its callback when the ad is throttled. Existing tests that read `RESULT_CACHE.value` or the view model's jobs are unaffected, because neither the cache nor the view model changes.

Other files keep the same public surface. `lastShownTime`, `monetization`, `showAdThenStart`, `startResultActivity`, `RESULT_CACHE` and `getViewModel` keep their names and types. The new constants and helpers are private. Callers that previously saw an ad on every completion will now see one at most every 30 seconds, which is what the code's own comment already promised.

@@ -13,6 +13,9 @@
 
 public abstract class BaseProcessingActivity extends ComponentActivityBase {
     public static final SynchronizedSlot RESULT_CACHE = new SynchronizedSlot(4);
+    // minimum gap between two interstitials offered by this screen
+    private static final long INTERSTITIAL_INTERVAL_MS = 30000L;
+    private static final String STATE_LAST_SHOWN_TIME = "processing.last_interstitial_time";
     public CustomerSupportController monetization;
     public NotificationPermissionHelper notificationPermissionHelper;
     public final ActivityResultLauncher resultLauncher;
@@ -20,6 +23,7 @@
             new ViewModelSource((CompressVideoProcessingActivity) this, 0),
             new ViewModelSource((CompressVideoProcessingActivity) this, 2),
             new ViewModelSource((CompressVideoProcessingActivity) this, 1));
+    // wall-clock time of the last interstitial request, kept across recreation
     public Long lastShownTime;
 
     public BaseProcessingActivity() {
@@ -72,31 +76,48 @@
     }
 
     public final void showAdThenStart(List playlist) {
+        // an ad is offered only when more than 30 seconds have passed since lastShownTime
+        if (isInterstitialDue()) {
+            offerInterstitial(new ResultListAction(this, playlist, 1));
+        } else {
+            startResultActivity(playlist);
+        }
+    }
+
+    private boolean isInterstitialDue() {
         long currentTime = System.currentTimeMillis();
         long lastTimestamp = this.lastShownTime != null ? this.lastShownTime.longValue() : 0L;
         long diff = currentTime - lastTimestamp;
 
-        // an ad is offered only when more than 30 seconds have passed since lastShownTime
-        if (diff > 30000) {
-            ResultListAction callback = new ResultListAction(this, playlist, 1);
+        // a clock moved backwards gives a negative diff; treat it as due instead of blocking ads
+        return diff > INTERSTITIAL_INTERVAL_MS || diff < 0;
+    }
 
-            CustomerSupportController support = monetization;
-            if (support != null) {
-                ActivityLambda adRequest = new ActivityLambda(
-                        23,
-                        this,
-                        callback);
-                if (!support.configManager.isAdFree()) {
-                    AppHelper.showInterstitialAd(this, adRequest);
-                } else {
-                    adRequest.invoke(Boolean.FALSE);
-                }
+    private void offerInterstitial(ResultListAction callback) {
+        CustomerSupportController support = monetization;
+        if (support != null) {
+            ActivityLambda adRequest = new ActivityLambda(
+                    23,
+                    this,
+                    callback);
+            if (!support.configManager.isAdFree()) {
+                // recorded at request time so a failed load still defers the next offer
+                this.lastShownTime = Long.valueOf(System.currentTimeMillis());
+                AppHelper.showInterstitialAd(this, adRequest);
             } else {
-                Preconditions2.throwUninitializedProperty("monetization");
-                throw null;
+                adRequest.invoke(Boolean.FALSE);
             }
         } else {
-            startResultActivity(playlist);
+            Preconditions2.throwUninitializedProperty("monetization");
+            throw null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastShownTime != null) {
+            outState.putLong(STATE_LAST_SHOWN_TIME, lastShownTime.longValue());
         }
     }
 
@@ -104,6 +125,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         getWindow().getDecorView();
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_SHOWN_TIME)) {
+            lastShownTime = Long.valueOf(savedInstanceState.getLong(STATE_LAST_SHOWN_TIME));
+        }
 
         NotificationPermissionHelper permissionHelper = new NotificationPermissionHelper(this, PermissionSpecs.NOTIFICATIONS);
         notificationPermissionHelper = permissionHelper;
@@ -120,20 +145,11 @@
             if (list != null) {
                 ResultListAction callback = new ResultListAction(this, list, 0);
 
-                CustomerSupportController support2 = monetization;
-                if (support2 != null) {
-                    ActivityLambda adRequest = new ActivityLambda(
-                            23,
-                            this,
-                            callback);
-                    if (!support2.configManager.isAdFree()) {
-                        AppHelper.showInterstitialAd(this, adRequest);
-                    } else {
-                        adRequest.invoke(Boolean.FALSE);
-                    }
+                if (isInterstitialDue()) {
+                    offerInterstitial(callback);
                 } else {
-                    Preconditions2.throwUninitializedProperty("monetization");
-                    throw null;
+                    // skipping the ad still has to start the queued work, as the ad-free path does
+                    new ActivityLambda(23, this, callback).invoke(Boolean.FALSE);
                 }
             }
         }
